The push notification test proves a single registration and nothing else. The app may ask for push registration more than once, and nothing checks that a repeated request keeps the registration id GCM first handed out. If it were dropped or replaced, DeviceInfo and the push manager would hold different ids and pushes could stop arriving. The device setup and the wait for the id are also written inline in the one test, so another case would have to copy them. When the wait runs out, it fails with no message. A case for repeated registration is wanted.

Today the single test does everything in line. It takes the application, calls TestDevice.prepare, and installs the two Play services packages through installPlayServices. A comment there notes that this must happen before the main looper first runs, because the posted enabling of push runs on that looper. It then reads the private pushNotificationManager field and polls its googleRegistrationId. The poll runs at most 100 times with 50 ms sleeps, idling the main looper on each pass. Then it asserts the id is not null and goes on to call registerPushNotification, deliver a message and check the notification.

The gap is that registration is only exercised once. The test calls registerPushNotification a single time and checks that DeviceInfo.getGcmRegistrationId equals the id the manager already holds. Whether a second call behaves the same way is never asked. A second call might re-register and swap in a new id, clear the stored one, or leave DeviceInfo and the manager out of step. An app probably asks for registration again on later starts or resumes, so that path matters. The test should pin down that the id survives it.

Adding that case directly would mean copying the setup and the polling loop into a second method. That is about fifteen lines, including the ordering comment, which would then need to be kept true in two places. So I first pull these into two private helpers. prepareDevice runs TestDevice.prepare and then installPlayServices in the same order as today. awaitRegistrationId reads the manager, runs the same bounded loop and returns the id. Both tests then open with the same two calls. The ordering comment moves to prepareDevice's doc, where it describes the helper's contract rather than one call site.

I considered a parameter for the number of polls or the sleep length, but no case needs a different wait, so the helper keeps the loop exactly as it is. That is 100 iterations at most, the loop condition `i < 100 && id == null`, a sleep only when the id is still null, and the looper idled before each read. The doc comment restates those numbers because they come straight from the loop. One thing does get sharper. The assertNotNull now carries a message saying no id appeared after polling the main looper 100 times. A bare null failure says nothing about where the time went, so the message helps. The check itself is just as strict.

The first test stays behaviourally identical. It still gets the application and prepares the device before any looper runs. It still holds the id in a local named id, so the later assertEquals against DeviceInfo and the "Called only once the id exists" comment stay accurate. The comment about the Primo engine enabling push at start stays above the awaitRegistrationId call, since that is where the waiting happens. The manager local disappears from this test because only the helper needs it. Nothing further down the test used it.

The new test, registeringAgainKeepsTheRegistrationIdGcmGaveFirst, prepares the device and waits for the id the same way. It then calls registerPushNotification and asserts that DeviceInfo holds that id, which matches what the first test checks. Next it calls registerPushNotification a second time and idles the main looper once. That way anything the second call posts to the main thread has run before the checks. Then it asserts two things. DeviceInfo still holds the original id, and the manager's googleRegistrationId field, read again through field(), still equals it. Checking both sides matters because the defect I want to catch is the two drifting apart, not just one of them changing.

As an example, suppose the wait returns some id X. Under the present lines, the only assertion after registration is that DeviceInfo holds X after one call, and it would pass. If a second call made the manager request a fresh id Y and store it, no current line would notice. Under the new lines, the first test still passes as before. The new test asserts DeviceInfo equals X after the second call and the manager field equals X, so a swap to Y, or a null in either place, fails with an assertEquals mismatch that names both values.

Another case is a device where registration never completes within the loop. Today the first test fails at assertNotNull(id) with no message after about five seconds of polling. Under the new lines both tests fail inside awaitRegistrationId with the explanatory message, at the same point and after the same amount of polling. Neither test gets further with a null id, so the registration checks never compare against null.

Each Robolectric test probably gets a fresh application, so the second test must install Play services itself. It cannot rely on the first test having done it. That is another reason prepareDevice takes the application as an argument rather than caching anything. installPlayServices keeps its signature and reflection code untouched. The new helper just calls it after TestDevice.prepare, as the inline code did.

The idle after the second registerPushNotification needs care. If that call posts work to the main thread, for example a re-registration, skipping the idle could let the assertions pass before the posted work ever runs. With the idle in place, a re-registration that changes the id would probably show up in the manager field. I keep it to a single idle and no polling. The expectation is that nothing changes, so there is nothing to wait for.

No new imports are needed. The helpers use Application, ShadowLooper and assertNotNull, all already imported, and PushNotificationManager, which is in the same package. The new test uses LOrealParisAndroidApplication and DeviceInfo, which the file already calls the same way. The header comment at the top of the class describes a single flow. I extend it with a sentence about the second test so it does not claim the file covers only the one path. The field helper stays as it is, and both tests go through it for private reads.

What the new case pins down is narrow on purpose. Repeating registration must leave one id, the first one, in both DeviceInfo and the push manager. It says nothing about notifications, because the first test already covers delivery and taps. Duplicating those checks would only make the second test fail for unrelated reasons.

@@ -3,8 +3,9 @@
  * services installed as packages, the test waits for the app's PushNotificationManager to get a
  * GCM registration id. It then checks that registerPushNotification leaves the same id in
  * DeviceInfo and delivers a message with GCM's test hook. Finally it runs the GcmIntentService
- * that starts and checks the notification's text and the activity its tap opens. Private fields
- * are read by reflection through field().
+ * that starts and checks the notification's text and the activity its tap opens. A second test
+ * registers twice and checks that DeviceInfo and the manager both keep the id GCM gave first.
+ * Private fields are read by reflection through field().
  */
 package com.ellerix.makeupgeniusandroid;
 
@@ -48,24 +49,10 @@
     public void registrationReachesThePushManagerAndAPushShowsANotificationThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as installed on a device, with Play services there
-        TestDevice.prepare();
-        // Installed before the loop below first runs the main looper, which is where the posted
-        // enabling of push runs.
-        installPlayServices(app);
+        prepareDevice(app);
 
         // the app's Primo engine enabled push at start (posted to the main thread): GCM registration
-        PushNotificationManager manager = (PushNotificationManager) field(app, "pushNotificationManager");
-        String id = null;
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds, running the main looper each
-        // time so the posted task can run.
-        for (int i = 0; i < 100 && id == null; i++) {
-            ShadowLooper.idleMainLooper();
-            id = (String) field(manager, "googleRegistrationId");
-            if (id == null) {
-                Thread.sleep(50);
-            }
-        }
-        assertNotNull(id);
+        String id = awaitRegistrationId(app);
         // Called only once the id exists, so DeviceInfo is expected to hold that same id
         // afterwards.
         LOrealParisAndroidApplication.getInstance().registerPushNotification();
@@ -101,6 +88,33 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void registeringAgainKeepsTheRegistrationIdGcmGaveFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+        String id = awaitRegistrationId(app);
+
+        LOrealParisAndroidApplication.getInstance().registerPushNotification();
+        assertEquals(id, DeviceInfo.getGcmRegistrationId());
+
+        // A second request must neither drop the id nor swap in another one; anything it posts to
+        // the main thread runs before the checks.
+        LOrealParisAndroidApplication.getInstance().registerPushNotification();
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, DeviceInfo.getGcmRegistrationId());
+        PushNotificationManager manager = (PushNotificationManager) field(app, "pushNotificationManager");
+        assertEquals(id, field(manager, "googleRegistrationId"));
+    }
+
+    /**
+     * Prepares the device as installed, with Play services there. Must run before the main looper
+     * first runs, which is where the posted enabling of push runs.
+     */
+    private static void prepareDevice(Application app) throws Exception {
+        TestDevice.prepare();
+        installPlayServices(app);
+    }
+
     /**
      * This test's device has Google Play services and the Play Store installed: both packages signed
      * with the certificate that play-services-base itself accepts, at the version it requires.
@@ -130,6 +144,25 @@
     }
 
     /**
+     * Waits for the app's PushNotificationManager to hold a GCM registration id and returns it.
+     * Polls at most 100 times with 50 ms sleeps, about 5 seconds, running the main looper each
+     * time so the posted enabling of push can run. Fails the test if no id arrives by then.
+     */
+    private static String awaitRegistrationId(Application app) throws Exception {
+        PushNotificationManager manager = (PushNotificationManager) field(app, "pushNotificationManager");
+        String id = null;
+        for (int i = 0; i < 100 && id == null; i++) {
+            ShadowLooper.idleMainLooper();
+            id = (String) field(manager, "googleRegistrationId");
+            if (id == null) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("no GCM registration id after polling the main looper 100 times", id);
+        return id;
+    }
+
+    /**
      * Looks only at fields declared by the object's runtime class, not inherited ones, and throws
      * NoSuchFieldException if the name isn't there.
      */
